On high-density screens a small leftward slip while tapping a stone image closes the window instead of registering the tap, because the swipe limit is a fixed pixel count. The required swipe should cover the same physical distance on every screen, with baseline-density behaviour unchanged.

On ACTION_UP the listener computes `diff = oldX - x` and closes the window when `diff > 20`. Both values come from `getX()`, which reports pixels, so the 20 is a pixel count too. Its physical length shrinks as density grows: 20 px is 20 dp at density 1 but under 7 dp at density 3. That is below the platform's usual touch slop of about 8 dp, so an ordinary tap that drifts slightly can be taken as a closing swipe, and the class comment says the touch is then consumed and no click fires.

I keep 20 as the number and read it as dp, scaling it by the display density of the touched view. Raising the pixel constant would only move the problem, since low-density screens would then need a much longer swipe. The system's scaled touch slop is another candidate, but it marks where a tap stops being a tap. At roughly 8 px on a density 1 screen, it would make closing far easier there than it is now.

Take a press at 100 released at 70, so the difference is 30. Today the window closes on every screen. With the scaled limit it still closes at density 1, where the limit is 20, but at density 3 the limit is 60 and the touch goes on to the click handling. A release at 30 gives 70 and closes in both cases. The cost is that short swipes that close the window today on dense screens must be longer, which is the point. Below density 1 the limit drops slightly, to 15 px at 0.75.

The comparison stays strict, so a difference exactly equal to the limit does not close. The class comment and the worked example beside the check both speak in pixels and have to follow. A test should pin differences just below, at and just above the limit for densities 1 and 3, plus a rightward movement, which never closes.

@@ -3,8 +3,9 @@
  * on the right. When the item count is odd, the right half of the last row is hidden. Each image's
  * tag holds its stone id, so the listeners set with setOnClickListener1 (left) and
  * setOnClickListener2 (right) can tell which stone was tapped. Both images also use this adapter
- * as their touch listener. A press that ends more than 20 px left of where it started closes
- * MoreWithPinYinPopView and consumes the touch, so no click fires.
+ * as their touch listener. A press that ends more than 20 dp left of where it started closes
+ * MoreWithPinYinPopView and consumes the touch, so no click fires. The distance is in dp so that
+ * the finger travels equally far on every screen density.
  */
 package com.velvito.stonemall.stone.adapter;
 
@@ -140,11 +141,15 @@
             case MotionEvent.ACTION_UP:
                 new StringBuilder().append("event.getX()==").append(x);
 
-                // Down at 100 and up at 70 gives diff 30 > 20, so the window closes; up at 85
-                // gives diff 15 and the touch falls through.
+                // getX() is in pixels, so the 20 dp limit is scaled to pixels before comparing.
+                // At density 1 the limit is 20: down at 100 and up at 70 gives diff 30, so the
+                // window closes; up at 85 gives diff 15 and the touch falls through. At density 3
+                // the limit is 60, so a diff of 30 falls through as well.
                 if (x < oldX) {
+                    float density = view.getResources().getDisplayMetrics().density;
+                    float closeDistance = 20 * density;
                     float diff = oldX - x;
-                    if(diff > 20) {
+                    if(diff > closeDistance) {
                         // Reset so a stale start point is not carried into the next gesture.
                         oldX = 0;
                         MoreWithPinYinPopView.closeWindow();
